A roommate-wanted ad carries its budget as two raw numbers, priceMin and priceMax, and nothing makes sense of them. The minimum can exceed the maximum. An absent key silently reads as 0, so 0 can mean either "no limit" or a real price. Every screen or filter that wants to know whether a listing's rent fits someone's budget has to repeat that interpretation itself, and probably gets it wrong.

The ad should be able to report its own budget as an ordered lower and upper bound, say whether it states a budget at all, and check whether a given rent fits. The raw values must stay exactly as the server sends them.

The class is a plain Gson target. Every field is filled straight from the reply by name, and the getters hand back whatever was stored. For the budget that means getPriceMin and getPriceMax return two independent longs. The field comment already admits that nothing checks the minimum against the maximum. The class comment adds that a missing number reads as 0. Put together, the ad has no notion of a budget. It holds two numbers, and their meaning is left to whoever reads them.

That is a real gap for this class in particular. The point of a wanted ad is to be matched against rents. With only the raw pair available, any code asking "does 2500 fit this person's budget?" must decide three things on its own: how to treat a swapped pair, what a 0 bound means, and whether the ends count as inside. I would rather settle those once, next to the fields, than leave them to each caller.

The mapper copies priceMax into maxRental and priceMin into minRental with an int cast, taken straight from the raw getters. That path has to keep working unchanged, so the raw getters and setters keep their exact behaviour. The new behaviour lives in separate methods. I am not going to normalise the values in the setters or reorder the fields. Gson writes fields directly and never calls the setters, so normalising there would be ineffective. It would also silently change what the mapper copies.

The interpretation I am settling on has three rules. First, a stored price counts as a bound only when it is above 0. Gson leaves an absent key at 0, and a zero rent bound is not a meaningful budget. A negative value is equally meaningless as a rent, so "above 0" covers both cases with one comparison. I will put that rule in one small private static helper, isPriceBound, so getLowerPrice, getUpperPrice and hasPriceRange cannot drift apart. Because it is static, Gson has no field to see and the JSON mapping stays the same. Gson also ignores methods, so new getter-like names do not affect deserialisation either.

Second, when both bounds are given, getLowerPrice returns the smaller and getUpperPrice the larger. A swapped pair then still describes the same range. When only one side is given, that side is returned as is, and the other side reports 0. I chose 0 for "no bound" rather than Long.MAX_VALUE for the open upper end. That way both methods use the same convention as the stored fields, and a caller that displays the values never shows an absurd number. The cost is that callers must treat 0 as "open". The docs on both methods say so, and acceptsPrice shows how.

Third, acceptsPrice treats the bounds as inclusive and an open side as accepting anything. It reads the ordered bounds through getLowerPrice and getUpperPrice rather than the raw fields, so the swap logic exists in exactly one place. An ad with no budget at all therefore accepts every price. That seems right for matching: an ad that names no budget should not be hidden from every listing.

hasPriceRange is the small companion that lets a screen decide whether to show a budget line at all. It is true when at least one side is a bound. A one-sided budget like "from 1500" is still a budget worth showing.

Two examples show the difference. Suppose the reply has priceMin 3000 and priceMax 2000. Today getPriceMin gives 3000 and getPriceMax gives 2000. A naive check of 2500 against min and max rejects it, because 2500 is below 3000 and also above 2000. With the new methods, getLowerPrice gives 2000, getUpperPrice gives 3000, hasPriceRange is true and acceptsPrice(2500) is true. The raw getters still give 3000 and 2000, so the mapper copies the same values as before.

Now suppose the reply has priceMin 1500 and no priceMax key. Today getPriceMax gives 0, and a naive "price <= max" test rejects every rent. With the new methods, getLowerPrice is 1500 and getUpperPrice is 0, meaning open. acceptsPrice(5000) is true, acceptsPrice(1000) is false and acceptsPrice(1500) is true because the bounds are inclusive. If both keys are missing, both bounds read 0, hasPriceRange is false and acceptsPrice returns true for any input, including 0.

One edge case deserves a thought: a rent passed to acceptsPrice that is itself 0 or negative. With a lower bound present, it is below that bound and rejected. With no lower bound, it passes the lower check and is compared only against the upper bound. I do not try to validate the rent argument. The method answers whether the number lies in the range, not whether it is a sensible rent, and adding a separate rejection would mix two questions. Another edge case is equal bounds, such as 2000 and 2000. Both ordered bounds are 2000 and only 2000 is accepted, which follows directly from inclusive comparisons.

Several comments become stale and have to be mended. The field comment on priceMin and priceMax says nothing checks the order. That stays true of the fields and plain getters, but it should now point at the budget methods and mention the 0-when-absent case. I will also give getPriceMin and getPriceMax short docs saying they return the value exactly as sent and naming the ordered alternative. Otherwise someone reaching for the obvious getter keeps repeating the mistake. The class comment gets a paragraph listing the budget methods and their two rules. The file header explains that fields are plain stored values read through getters. It gains a sentence saying the derived price methods only read those fields and never change them, so the "plain stored value" promise still holds.

Placement follows the file's layout. The ordered bounds and hasPriceRange sit right after the priceMax accessors, where someone looking at the price fields will find them. acceptsPrice and the private helper go at the end of the class, after the photo accessors, so the generated-looking run of getters and setters stays uninterrupted in the middle. The style matches the rest of the file: four-space indentation, Javadoc blocks in the same short prose voice, no annotations and no new imports, since only Math.min and Math.max are needed.

A test should fix the following behaviour. Both orders of a pair yield the same lower and upper bounds. A missing key on either side yields 0 for that side and leaves the other untouched. hasPriceRange is false only when both sides are 0 or below. acceptsPrice is inclusive at both ends, open on an absent side and accepts everything when there is no budget. The test should also assert that getPriceMin and getPriceMax still return the raw stored values after a swapped pair is set, so the mapper's copies stay as they are today. Deserialising a small JSON object without the price keys, and checking that the new methods treat it as having no budget, would tie the 0 rule to Gson's actual behaviour.

@@ -1,7 +1,7 @@
 /*
  * Gson fills these fields directly from the reply. Each field is a plain stored value, so a caller
  * such as the DataMapper conversion reads them with getters and copies what it needs into the
- * client-side DemandBean.
+ * client-side DemandBean. The derived price methods only read those fields and never change them.
  */
 package com.velnevia.miaolegebi.data.webapi.entity;
 
@@ -10,6 +10,10 @@
 /**
  * A roommate-wanted ad in QiuzuResult.data. It has no annotations, so JSON keys must equal the
  * field names. Missing numbers read as 0 and missing strings and lists as null.
+ * <p>
+ * Besides the raw getters, the ad offers its budget as an ordered range: getLowerPrice,
+ * getUpperPrice, hasPriceRange and acceptsPrice treat a bound of 0 or less as not given and
+ * swap the bounds when the minimum exceeds the maximum.
  */
 public class QiuzuEntity {
     private long id;
@@ -23,8 +27,9 @@
     private double lat;
     private double lng;
     /**
-     * priceMin and priceMax are longs and nothing checks that the minimum does not exceed the
-     * maximum.
+     * priceMin and priceMax are longs stored exactly as sent, so the minimum may exceed the
+     * maximum and either may be 0 when its key is absent. The budget methods below order them;
+     * the plain getters do not.
      */
     private long priceMin;
     private long priceMax;
@@ -99,6 +104,10 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the minimum exactly as sent. It may be 0 or larger than getPriceMax; use
+     * getLowerPrice for the ordered bound.
+     */
     public long getPriceMin() {
         return priceMin;
     }
@@ -107,6 +116,10 @@
         this.priceMin = priceMin;
     }
 
+    /**
+     * Returns the maximum exactly as sent. It may be 0 or smaller than getPriceMin; use
+     * getUpperPrice for the ordered bound.
+     */
     public long getPriceMax() {
         return priceMax;
     }
@@ -115,6 +128,35 @@
         this.priceMax = priceMax;
     }
 
+    /**
+     * Returns the lower end of the budget, or 0 when the ad gives no lower bound. When both
+     * bounds are given the smaller one is returned, so a swapped pair still reads correctly.
+     */
+    public long getLowerPrice() {
+        if (isPriceBound(priceMin) && isPriceBound(priceMax)) {
+            return Math.min(priceMin, priceMax);
+        }
+        return isPriceBound(priceMin) ? priceMin : 0;
+    }
+
+    /**
+     * Returns the upper end of the budget, or 0 when the ad gives no upper bound. When both
+     * bounds are given the larger one is returned.
+     */
+    public long getUpperPrice() {
+        if (isPriceBound(priceMin) && isPriceBound(priceMax)) {
+            return Math.max(priceMin, priceMax);
+        }
+        return isPriceBound(priceMax) ? priceMax : 0;
+    }
+
+    /**
+     * Tells whether the ad states at least one budget bound.
+     */
+    public boolean hasPriceRange() {
+        return isPriceBound(priceMin) || isPriceBound(priceMax);
+    }
+
     public long getArrivalDate() {
         return arrivalDate;
     }
@@ -157,4 +199,28 @@
     public void setPhotos(List<String> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Tells whether a rent fits the budget, bounds included. A side with no bound accepts any
+     * rent, so an ad without a budget accepts every price.
+     */
+    public boolean acceptsPrice(long price) {
+        long lower = getLowerPrice();
+        long upper = getUpperPrice();
+        if (lower > 0 && price < lower) {
+            return false;
+        }
+        if (upper > 0 && price > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A stored price counts as a bound only when it is above 0, because Gson leaves an absent
+     * key at 0.
+     */
+    private static boolean isPriceBound(long price) {
+        return price > 0;
+    }
 }
